When a pivot table is saved, some parts of it can be left out without any sign: a format that has no area, a conditional format that has no rules, an empty area slot of a conditional format, and a pivot item whose index is -1. The code that starts the save cannot tell a complete table from a reduced one, so nobody can be warned. After a write, that code should be able to ask what was left out, of which kind, and where it sat. The saved bytes must stay exactly as they are today.

The writer passes over model entries in several loops, and each time it does so with a bare continue. In the formats loop the test is a null fmt.area. In the two condition loops it is a null rule collection or a null PivotArea. In the item loop it is getIndex() equal to -1. None of these leaves a trace, so a write that drops something finishes exactly like one that drops nothing.

The gap matters more because the leading counts do not reveal it either. The 0x131 record is given formats.getCount(), which includes formats whose area is null, and the 0x281 record is given obj.areas.size(), which includes null slots. ConditionAreaCountRecord receives the same size for extended conditions. So the count announces more entries than follow, and only this class knows about the difference at the moment it happens.

One answer would be to lower those counts to match what is written. I decide against that here. It changes the saved stream for tables that are being saved today, and how readers treat a count that is too high is something I would want to check separately. The request is to make the loss known, and that can be done without touching a single byte of output.

Another answer would be to throw when something has to be skipped. That turns a save that succeeds today into a failed one, which is a much worse result for the person saving. The skips look like deliberate tolerance of incomplete models, so I keep the tolerance and add knowledge of it. Whether to warn, ignore or refuse then belongs to the code that starts the write.

So the writer keeps a list of what it leaves out. Each entry has a kind, a source and a position. The kinds are FORMAT, CONDITION, CONDITION_AREA and PIVOT_ITEM. The source is the model object closest to the gap: the format itself, the condition, or the field that holds the item. The position is the zero-based index in the collection being walked. A null area has nothing of its own to point at, which is why its source is the owning condition and its position is the slot.

Take a table with three formats where the second has a null area. Under the present lines the 0x131 record carries 3, the formats at positions 0 and 2 are written, and nothing else is known. Under the new lines the same records go out in the same order, and getOmittedEntries returns one entry with kind FORMAT, the second format as source and position 1. countOmitted(OmittedKind.FORMAT) returns 1.

A field shows the item case. Suppose it holds four pivot items and the one at position 2 has index -1. The loop writes the items at positions 0, 1 and 3 and moves on. With the new lines it still writes those three, and the report has a PIVOT_ITEM entry whose source is that PivotField and whose position is 2. The caller can then go from the field to the item without searching for it.

Conditions need more care, because the continue in writeFormatConditions covers two different situations. A null collection means there is nothing to write, while requiresExtension(false) returning true means the condition belongs to the extended pass. Reporting on that branch as it stands would flag extended conditions that are in fact written later. Only the null collection may count as an omission.

There is also the early return when totalCount is below 1. It comes before the loop, so recording inside the loop could miss a condition without rules if countExtended happens to count such a condition as extended. It probably does not, but I prefer not to depend on it. A short walk over the collection, placed before the count is taken, finds null collections whatever that helper does. It runs in writeFormatConditions only, so a condition without rules is reported once although two loops pass over it.

I leave one theoretical case alone. The two loops ask requiresExtension with different arguments, false in one and true in the other, and if the answers ever disagreed a condition could fall between them. Finding that out would take an additional call with true, and I would have to check first that the call has no side effect. The request names conditions that have no rules, so the report covers exactly that.

The list has to describe one write, not the whole life of the writer. I clear it as the first step of write, ahead of the isSkipped check. A table marked as skipped therefore reports an empty list, even if the same writer recorded something earlier. That is the right reading: in that case the table as a whole is not written by choice, and no single entry has been dropped from it. If a write fails with an exception, the list holds what had been recorded up to then.

getOmittedEntries hands out a copy. The internal list is cleared by the next write, and a caller that keeps the result to build a message later should not see it emptied. The entries have final fields, so sharing them between copies is harmless. They do refer to live model objects, which is fine for a writer that is probably dropped soon after the save.

The new members that a caller uses are package-private like most of the helpers around them, and the constructor keeps its two parameters, so code that creates a writer and calls write does not have to change. Code that never asks for the report gets the same records as before. The only additional work is the walk over the conditions and a list that normally stays empty.

Tests should pin both halves. For a table with one gap of each kind, the bytes should equal those from the present code, and the report should hold exactly four entries with the expected kinds, sources and positions. An extended condition with rules must not appear, while a null area inside it must appear as CONDITION_AREA. Writing the same table twice must give the same report and not a doubled one, and a skipped table must give an empty one.

@@ -20,6 +20,11 @@
      * Passed unchanged to PivotTableRecord; no other step reads it.
      */
     private int options;
+    /**
+     * Model entries passed over since the last write began, in the order they were met. The
+     * leading counts in the stream may still include them.
+     */
+    private final ArrayList<OmittedEntry> omittedEntries = new ArrayList<OmittedEntry>();
 
     PivotTableWriter3(PivotTable item, int options) {
         this.table = item;
@@ -28,6 +33,9 @@
     
     @Override
 	void write(ZipOutputStream output) throws Exception {
+    	// the report covers one write only, so a skipped table reports nothing
+    	omittedEntries.clear();
+
     	// nothing is written when the owner marks this table as skipped
     	if (table.getContainer().settings.isSkipped())
     	{
@@ -289,7 +297,11 @@
 		new BaseRecord(0x131, formats.getCount()).writeRecord(output);		// 31 01 00 00
 		for (int i = 0; i < formats.getCount(); i++) {
 			PivotTableFormat fmt = formats.get(i);
-			if (null == fmt.area) continue;
+			if (null == fmt.area) {
+				// The count in 0x131 still includes this format.
+				recordOmitted(OmittedKind.FORMAT, fmt, i);
+				continue;
+			}
 			new PivotTableFormatRecord( fmt).writeRecord(output);
 			writeAreaSimple(fmt.area, output);
 			new BaseRecord(0x130).writeRecord(output);
@@ -307,6 +319,9 @@
 		PivotFormatConditionCollection xFormats = table.getPivotFormatConditions();
 		if (null == xFormats || 0 == xFormats.getCount()) return;
 		
+		// Done before the count check below, which may leave this method early.
+		recordEmptyConditions(xFormats);
+
 		int removeCount = PivotFormatConditionHelper.countExtended(xFormats);
 		int totalCount = xFormats.getCount() - removeCount;
 		if (totalCount < 1) return;
@@ -315,6 +330,8 @@
 		for (int i = 0; i < xFormats.getCount(); i++) {
 			PivotFormatCondition obj = xFormats.get(i);
 			FormatConditionCollection conditions = obj.getConditions();
+			// Null collections are recorded above; extended conditions are not omitted, they are
+			// left for writeConditionAreas.
 			if (null == conditions || conditions.requiresExtension(false)) continue;
 			
 			new PivotFormatConditionRecord( obj).writeRecord(output);
@@ -325,7 +342,10 @@
 			new BaseRecord(0x281, obj.areas.size()).writeRecord(output);
 			for (int ii = 0; ii < obj.areas.size(); ii++) {
 				PivotArea area = (PivotArea) obj.areas.get(ii);
-				if (null == area) continue;
+				if (null == area) {
+					recordOmitted(OmittedKind.CONDITION_AREA, obj, ii);
+					continue;
+				}
 				
 				// Areas here use the simple encoding, unlike writeConditionAreas, which uses
 				// writeArea.
@@ -414,7 +434,10 @@
 			new ConditionAreaCountRecord( obj.areas.size()).writeRecord(output);
 			for (int ii = 0; ii < obj.areas.size(); ii++) {
 				PivotArea area = (PivotArea) obj.areas.get(ii);
-				if (null == area) continue;
+				if (null == area) {
+					recordOmitted(OmittedKind.CONDITION_AREA, obj, ii);
+					continue;
+				}
 				
 				writeArea(area, output);
 			}
@@ -549,7 +572,10 @@
 		items = Math.min(items, field.pivotItems.getCount());
 		for (int i = 0; i < items; i++) {
 			PivotItem item = (PivotItem)field.pivotItems.get(i);
-			if (item.getIndex() == -1) continue;
+			if (item.getIndex() == -1) {
+				recordOmitted(OmittedKind.PIVOT_ITEM, field, i);
+				continue;
+			}
 			
 			new PivotItemRecord( item).writeRecord(output);
 			new BaseRecord(0x119).writeRecord(output);
@@ -604,4 +630,80 @@
 		return count;
 	}
 
+	/**
+	 * Returns the entries left out since the last write began, in the order they were met. The
+	 * list is a copy, so a later write does not change it; it is empty when nothing was left out
+	 * or when the table was skipped as a whole.
+	 */
+	ArrayList<OmittedEntry> getOmittedEntries() {
+		return new ArrayList<OmittedEntry>(omittedEntries);
+	}
+
+	/**
+	 * Returns how many entries of one kind were left out since the last write began.
+	 */
+	int countOmitted(OmittedKind kind) {
+		int omitted = 0;
+		for (OmittedEntry entry : omittedEntries) {
+			if (entry.kind == kind) {
+				omitted++;
+			}
+		}
+		return omitted;
+	}
+
+	private void recordOmitted(OmittedKind kind, Object source, int position) {
+		omittedEntries.add(new OmittedEntry(kind, source, position));
+	}
+
+	/**
+	 * Records each condition without a rule collection. Both condition passes skip such a
+	 * condition, so this is called from writeFormatConditions only, to report it once.
+	 */
+	private void recordEmptyConditions(PivotFormatConditionCollection xFormats) throws Exception {
+		for (int i = 0; i < xFormats.getCount(); i++) {
+			PivotFormatCondition obj = xFormats.get(i);
+			if (null == obj.getConditions()) {
+				recordOmitted(OmittedKind.CONDITION, obj, i);
+			}
+		}
+	}
+
+	/**
+	 * The kinds of model entries that a write can leave out of the stream.
+	 */
+	enum OmittedKind {
+		/** A format whose area is null. */
+		FORMAT,
+		/** A format condition without a rule collection. */
+		CONDITION,
+		/** A null slot in the area list of a format condition. */
+		CONDITION_AREA,
+		/** A pivot item whose index is -1. */
+		PIVOT_ITEM
+	}
+
+	/**
+	 * One model entry that was left out of the stream.
+	 */
+	static final class OmittedEntry {
+		final OmittedKind kind;
+		/**
+		 * The PivotTableFormat for FORMAT, the PivotFormatCondition for CONDITION and
+		 * CONDITION_AREA, and the owning PivotField for PIVOT_ITEM.
+		 */
+		final Object source;
+		/**
+		 * Zero-based position in the collection that was walked: the formats, the conditions, the
+		 * areas of the condition or the pivot items of the field.
+		 */
+		final int position;
+
+		OmittedEntry(OmittedKind kind, Object source, int position) {
+			this.kind = kind;
+			this.source = source;
+			this.position = position;
+		}
+	}
+
 }
